The ad page countdown takes no account of whether the page is on screen. If the user leaves during the five seconds, it keeps running and tries to open the main screen from the background. If the activity is recreated, it starts again from five.

The countdown should advance only while the page is visible, continue from the seconds left on return, and keep that number across recreation. The label should show the seconds left as soon as the page appears. However the page is left, by click or by timeout, the main screen should open only once.

The countdown today belongs to the activity object and not to its visibility. `initData` calls `timer.schedule(task, 1000, 1000)`, and from then on only `goMainActivity` and `onDestroy` cancel the timer. Pressing Home stops the activity but does not normally destroy it, so the ticks go on while the user is in another app.

When `time` reaches 0 in that state, `goMainActivity` calls `startActivity` and `finish` from the background. Older Android versions may bring the main screen up over whatever the user is doing. Android 10 and later restrict background activity starts, so the start can be refused while `finish` still runs. The ad page is then gone and the main screen has never appeared.

Take a user who leaves after two ticks, when `time` is 3, and comes back ten seconds later. Under the present code three more ticks arrive during the absence, `time` goes 2, 1, 0, and the navigation is attempted while nobody is looking. With the countdown tied to visibility, `time` stays 3 for the whole absence. The first tick comes one second after the return and shows 2, and the main screen opens about three seconds after the return.

Recreation is the second gap. `time` is a plain field initialised to 5 and nothing saves it, so a rotation that recreates the activity at 2 seconds left gives the new instance the full five again. If I store the value in the instance state, the new instance starts at 2 and needs only two more ticks. The manifest may already prevent recreation on rotation, which I have not checked, but the system can also recreate the activity after reclaiming the process, so saving the value is worthwhile either way.

There is also a small race in how ticks reach the UI. The `TimerTask` runs on the timer's thread and hands its work over through `runOnUiThread`. `timer.cancel()` prevents later executions, but it cannot withdraw a `Runnable` that is already queued on the main thread. If `time` is 1 and a click is handled just ahead of such a queued tick, the click navigates, and then the tick takes `time` to 0 and navigates again. Two quick clicks can do the same, because `goMainActivity` does not check whether the activity is already finishing.

I could keep `Timer` and pause it, but a cancelled `Timer` cannot be scheduled again, and a cancelled `TimerTask` cannot be reused. Each return to the page would need a new pair of objects, plus a check inside the posted work to discard ticks from an old pair. A `Handler` on the main looper fits better: the tick is one `Runnable` that posts itself again after 1000 milliseconds, and `removeCallbacks` also takes out a tick that is due but has not run yet. Everything that touches `time` then happens on the UI thread, so `runOnUiThread` is no longer needed here.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity that is paused but still visible, for instance in split screen, is still showing the advertisement, so its countdown should go on. `onStart` posts the first tick with a one-second delay and `onStop` removes whatever is pending. `onStart` follows `onCreate` directly on a normal launch, so an uninterrupted first showing still lasts about five seconds. An interrupted second is not carried over: each return waits a full second before the next tick, which can make the total visible time up to one second longer per interruption. I accept that, because the label only counts whole seconds.

The restored value has to be in place before the label is drawn. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so I read the saved number before calling `super.onCreate`. If the base class calls them later, the early read still does no harm. When there is no saved state, the field keeps its initial 5. The one assumption I still have to check is that `BaseActivity` leaves `onCreate`, `onStart`, `onStop` and `onSaveInstanceState` open to overriding.

`initData` no longer needs to start anything, so it writes the current number to `tv_time` instead. At present the label is first set by code after the first tick, when it reads 跳过4秒, and until then it shows whatever the layout contains. After a restore at 2 seconds that layout text would probably be wrong, so drawing the label at once is part of the same fix. On a fresh launch it reads 跳过5秒. The wording of the label stays as it is, and both the first drawing and the ticks go through one small function.

`goMainActivity` keeps its name and visibility, since other code could call it. It returns at once when `isFinishing` is true, which covers a second click, and otherwise removes the pending tick before it starts `MainActivity` and finishes. `onDestroy` then has no countdown work left: ticks are posted only from `onStart` onwards, and `onStop` comes before `onDestroy` for any activity that was started. It still disposes the image request. The start page opens this activity with a plain `Intent` that carries no extras, and that remains enough.

The comments need to follow. The file header says that `initData` schedules the task and that `onDestroy` cancels the timer, and the description of `time` counts its five seconds from `initData`. All three statements become false, so I rewrite them to refer to `onStart` and `onStop`.

A test should drive the activity lifecycle with a controlled main looper. It should stop the activity after two ticks, advance the clock by ten seconds and check that no activity was started, then start it again and expect `MainActivity` after three more seconds. A second case should recreate the activity at 2 seconds left and check that the label reads 跳过2秒 immediately. A third should call `onClick` twice in a row, advance past the remaining time, and expect exactly one start of `MainActivity`.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash advertisement with a five-second skip countdown, then opens the main screen.
  * initView wires the skip area and the image to the same click handler and starts the image
- * request. initData then schedules the countdown task to run every second, starting one second
- * later. Every exit goes through goMainActivity, which cancels the timer so the task cannot fire a
- * second navigation. onDestroy cancels the timer and disposes the image request.
+ * request. initData then shows the seconds left. The countdown ticks once per second, but only
+ * between onStart and onStop, and the seconds left are kept when the activity is recreated. Every
+ * exit goes through goMainActivity, which stops the countdown and navigates only once. onDestroy
+ * disposes the image request.
  */
 package library.keystore.ui.activity.ad_page
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,8 +19,6 @@
 import com.google.gson.Gson
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import java.util.Timer
-import java.util.TimerTask
 import library.keystore.MyApplication
 import library.keystore.R
 import library.keystore.base.BaseActivity
@@ -29,6 +31,16 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class AdPageActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_TIME = "ad_page_time_left"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already shows the right number.
+        savedInstanceState?.let { time = it.getInt(KEY_TIME, time) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayout(): Int = R.layout.activity_ad_page
     override fun initView() {
         findViewById<View>(R.id.view_click_skip).setOnClickListener(this)
@@ -37,7 +49,7 @@
     }
 
     override fun initData() {
-        timer.schedule(task, 1000, 1000)
+        showTimeLeft()
     }
 
     override fun requestData() {
@@ -46,22 +58,26 @@
 
     /**
      * Seconds left. It starts at 5 and drops by one each tick, so the fifth tick, about five
-     * seconds after initData, reaches 0 and navigates.
+     * seconds after onStart if nothing interrupts it, reaches 0 and navigates.
      */
     private var time = 5
-    private val timer = Timer()
+    private val countdownHandler = Handler(Looper.getMainLooper())
     private var disposable: Disposable? = null
-    private var task: TimerTask = object : TimerTask() {
+    private val countdownTick = object : Runnable {
         override fun run() {
-            // The TimerTask runs on the Timer's own thread, so the decrement and the label update
-            // are posted to the UI thread.
-            runOnUiThread(Runnable {
-                time--
-                if (time == 0) {
-                    goMainActivity()
-                } else findViewById<TextView>(R.id.tv_time).text = "跳过$time" + "秒"
-            })
+            // Runs on the UI thread and posts itself again until no seconds are left.
+            time--
+            if (time <= 0) {
+                goMainActivity()
+            } else {
+                showTimeLeft()
+                countdownHandler.postDelayed(this, 1000)
+            }
         }
+    }
+
+    private fun showTimeLeft() {
+        findViewById<TextView>(R.id.tv_time).text = "跳过$time" + "秒"
     }
 
     // 加载广告页图片
@@ -104,13 +120,30 @@
     }
 
     fun goMainActivity() {
-        timer.cancel()
+        // A second click can still arrive after finish was called.
+        if (isFinishing) return
+        countdownHandler.removeCallbacks(countdownTick)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    override fun onStop() {
+        // Off screen the countdown rests, so it never navigates from the background.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_TIME, time)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        timer.cancel()
         disposable?.dispose()
         super.onDestroy()
     }
